The size rows in the product edit screen cannot be interacted with. The adapter accepts an item click listener but never calls it, so a row tap or long press reaches nobody. It also has no idea which size the user is working on. Tapping a row should make it the one selected size, highlight it, and report the tap with its position and sale property. A long press should report too. Replacing the list should drop the selection, and callers should be able to read or set it. Without this, nobody can pick a size to edit its stock.

Right now the adapter stores a listener in mListener through setOnItemClickListener, and nothing ever reads that field. The view holder binds its two TextViews with ButterKnife and does nothing else. onBindViewHolder only fills size and stock. So whatever listener the caller registers is dead, and the OnItemClickListener interface, with its onItemClick and onItemLongClick methods, is only a declaration. For an adapter meant for editing, where the user has to choose which size's stock to change, that is the main missing piece.

The second gap comes with the first. Even if taps were reported, the adapter does not remember which row is current. A caller would have to keep that itself and find some way to highlight it. That state belongs with the rows, so I put a selected position in the adapter. Its value is RecyclerView.NO_POSITION when nothing is selected. Each bind shows it through the item view's selected state.

I attach the click handlers once, in the LeagueViewHolder constructor, not in onBindViewHolder. Holders are recycled and the constructor runs once per holder, so there are no extra listener objects on every bind. LeagueViewHolder is already a non-static inner class, so its handlers can reach mListener, mDatas and the adapter's own methods without more wiring. Inside each handler I read getAdapterPosition() when the tap happens. I do not capture the position passed to onBindViewHolder, because after inserts or removals that are notified without a full rebind, that value would point at the wrong row. getAdapterPosition returns NO_POSITION while a holder is being removed or while a layout is pending. In that case the click does nothing, instead of indexing mDatas with -1.

On a tap, the handler first calls the new setSelectedPosition and then calls mListener.onItemClick with the view, the position and mDatas.get(position). Selecting first means a listener that calls getSelectedItem or getSelectedPosition from inside its callback already sees the new row. The listener call is skipped when mListener is null, so a caller that never registers one still gets the selection highlight. The long-press handler reports through onItemLongClick. It returns true only when a listener exists to consume the event. With no listener it returns false, and the platform then goes on to perform the normal click on release, so a long press still selects the row. I leave selection out of the long press itself. That gesture is usually kept for a secondary action, and the caller can call setSelectedPosition itself if it wants.

setSelectedPosition does nothing when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so only those two rebind and onBindViewHolder updates their highlight. Because the adapter holds the caller's list by reference, that list can shrink without the adapter knowing. So I notify the old position only when it is still below getItemCount(). Notifying a position past the end can leave RecyclerView in an inconsistent state. Passing NO_POSITION clears the selection, and I say so in the method's comment instead of adding a separate clear method.

getSelectedItem returns the bean at the selected position. It returns null when nothing is selected, when mDatas is null, or when the position is no longer below the list size. That last case matters for the same reason: the caller can change the shared list without telling the adapter. A stale index should give null, not an IndexOutOfBoundsException. getSelectedPosition simply returns the stored int.

setDatas now resets the selection to NO_POSITION. An index into the old list says nothing about the new one. Keeping it would highlight some unrelated size, or point past the end. setDatas still sends no change notification, and I keep it that way so its existing contract stays as it is. Its comment gains one sentence about the dropped selection. The highlight on visible rows clears once the caller notifies and the rows rebind, which matches how text already behaves there.

In onBindViewHolder I add one line, holder.itemView.setSelected(position == mSelectedPosition). Setting it on every bind is what keeps recycled holders correct. A holder that once showed the selected row must lose the flag when it is bound to another row, and the explicit false does that. Whether selected actually looks different depends on the background of item_size. That layout probably needs a selector with a state_selected item, and this still has to be checked. Without one, selection is tracked and reported but not visible.

I thought about hooking the click onto the size TextView alone, or onto the stock text. But the listener's signature takes a View, a position and the model, which describes a whole row. Putting it on itemView also gives a larger touch target, so the row is what gets the handler. I also thought about making setDatas call notifyDataSetChanged now that state depends on the list. That would change behaviour for callers that rely on the current silent swap, so I leave it.

Take an example list with two beans: size "S" with count 3, and size "M" with count 0. Today, tapping the "M" row does nothing, and a registered listener never hears about it. With the new lines, the tap reads adapter position 1. It sets mSelectedPosition to 1, and because the previous value was NO_POSITION, it notifies only row 1. Then it calls onItemClick(view, 1, beanM). Row 1 rebinds with setSelected(true). Tapping "S" next notifies row 1 and row 0. Row 1 rebinds unselected, row 0 selected, and getSelectedItem returns the "S" bean. Tapping "S" again selects nothing new and notifies nothing, but still reports the click.

Second example: "M" is selected, and the caller calls setDatas with a new single-element list. The selection becomes NO_POSITION, so getSelectedItem returns null, where without the reset it would have indexed position 1 of a one-element list. If the caller instead removes "M" from the shared list in place, getSelectedPosition still returns 1. But getSelectedItem sees that 1 is not below the size of 1 and returns null, and a later selection skips notifying the stale row 1.

The class header comment now mentions that taps select a row and are reported to the listener. The interface comment now says when each callback fires and that onItemClick comes after selection. The constructor, getItemCount and the public names stay unchanged. So ProductEditColorAdapter's construction with mContext and model.getSale_property() compiles and behaves as before, except that a listener it registers now actually fires.

A test with a RecyclerView laid out in Robolectric should pin down several things. A performClick on a row's itemView reaches onItemClick with the right position and bean. The selected row has isSelected true and the others false after the rebind. setDatas clears getSelectedPosition to NO_POSITION. getSelectedItem returns null after the shared list shrinks below the selection. A long press with no listener returns false, and with a listener it returns true and leaves the selection alone.

@@ -3,6 +3,9 @@
  * adapter keeps the caller's list by reference and indexes into it on every bind and count. A
  * later change to that list therefore shows up only as rows are rebound, and the caller is
  * expected to notify the RecyclerView.
+ *
+ * Tapping a row makes it the single selected row, shown through the item view's selected state,
+ * and reports the tap to the registered listener. A long press is reported as well.
  */
 package cn.belsator.mny.ui.adapter;
 
@@ -29,6 +32,11 @@
     private List<ProductDetailResponse.ColorsBean.SalePropertyBean> mDatas;
     protected ProductEditSizeAdapter.OnItemClickListener mListener;
     private Context mContext;
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public List<ProductDetailResponse.ColorsBean.SalePropertyBean> getmDatas() {
         return mDatas;
@@ -36,15 +44,52 @@
 
     /**
      * Swaps the list reference only and sends no change notification, so visible rows keep their
-     * old text until rebound.
+     * old text until rebound. Any selection is dropped, because its position belonged to the old
+     * list.
      */
     public void setDatas(List<ProductDetailResponse.ColorsBean.SalePropertyBean> mDatas) {
         this.mDatas = mDatas;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(ProductEditSizeAdapter.OnItemClickListener<ProductDetailResponse.ColorsBean.SalePropertyBean> li) {
         this.mListener = li;
 
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the sale property of the selected row, or null when nothing is selected or the
+     * selection no longer fits the shared list.
+     */
+    public ProductDetailResponse.ColorsBean.SalePropertyBean getSelectedItem() {
+        if (mDatas == null || mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks one row as selected and rebinds the old and new rows so their highlight follows.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        // The shared list may have shrunk since the old row was selected; only rows that still
+        // exist are notified.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public Context getmContext() {
@@ -83,6 +128,9 @@
             // String.valueOf turns the count into text, because passing a number straight to
             // setText would pick the resource-id overload.
             holder.stock.setText(String.valueOf(model.getCount()));
+            // Set on every bind so a recycled holder drops the highlight of the row it showed
+            // before.
+            holder.itemView.setSelected(position == mSelectedPosition);
         }
     }
 
@@ -106,11 +154,38 @@
             // Fills size and stock from R.id.count and R.id.stock_txt. Both ids must exist in
             // item_size, or binding throws.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one may be stale after moves.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mListener != null) {
+                        mListener.onItemClick(v, position, mDatas.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mListener == null) {
+                        return false;
+                    }
+                    mListener.onItemLongClick(v, position, mDatas.get(position));
+                    return true;
+                }
+            });
         }
     }
 
     /**
      * Generic over the row model; setOnItemClickListener fixes T to the sale property bean.
+     * onItemClick fires on a row tap after that row has become the selected one. onItemLongClick
+     * fires on a long press and leaves the selection as it is.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T model);
